Other parts of the app can only build a LOAD request for the playlist service. EXPAND, SAVE and CANCEL are handled by the service, but nothing outside the class can build an intent with the right action and extras for them. Expanding, saving or cancelling from an activity is therefore impractical. Callers should be able to build every request the service handles, the same way they build a load request.

Today the service exposes one request builder, `newLoadIntent`. It fills in the filename and a zero max age, so callers never touch the extra names. The worker thread also understands EXPAND, SAVE and CANCEL. Those requests depend on action strings and extras declared private in the class: the four resource ids, the filename and the save-after-expanding flag. A caller outside the class has no supported way to produce them. Hand-built intents would have to copy those strings. Any extra left out falls back to its default, so a missing resource id reads as 0, and expanding then fails on a resource lookup.

I want builders that sit next to `newLoadIntent` and follow its shape. Each should be static and package-private, take a `Context`, and return an explicit intent aimed at this class. One alternative is to make the constants public and let callers assemble intents themselves. That would fix the strings as a public contract and leave callers free to forget an extra. A builder keeps the extras complete and the names internal, which matches how loading already works.

The expand builder takes the four resource ids, a filename and the save flag, and always writes all of them. The worker already switches saving off for an empty filename. A null filename with the flag set still leads to an ERROR_SAVING report. I leave both behaviours alone and only note them in the builder's comment. The save builder takes just the filename, because SAVE always writes `loadedPlaylist`. The cancel builder carries only the action. `onStartCommand` acts on it on the main thread before it is queued, so it needs no extras. I put the cancel builder directly above `onStartCommand`, where the cancel handling lives. Nothing existing changes, `newLoadIntent` and every status path included, so current callers compile and behave as they do now.

Take `newExpandIntent(ctx, files, titles, descriptions, types, "list.json", true)`. The worker reads back exactly those ids instead of 0, expands the loaded playlist, and then saves it to "list.json". With "" as the filename and the flag true, `saveAfterExpanding` evaluates to false, so the playlist is expanded but not saved. `newSaveIntent(ctx, "list.json")` arrives with the filename set and results in SAVED or ERROR_SAVING. Before this change, an EXPAND could be sent only as a hand-made intent. Without extras and with a playlist loaded, that intent would reach `getStringArray(0)` and throw rather than broadcast.

A test should check that each builder sets the expected action and component. It should also check that every extra round-trips through the intent's getters with the same keys and defaults `onHandleIntent` uses. A cancel intent passed to `onStartCommand` should set the cancelled flag before any queued work runs.

@@ -83,6 +83,32 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Podcast12442_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the playlist held in loadedPlaylist. The four resource ids name
+	 * the string arrays read by expandPlaylist; the filename is used only when saveAfterExpanding
+	 * is set, and an empty filename turns saving off.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast12442_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes loadedPlaylist to the given file.
+	 */
+	static Intent newSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast12442_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -434,6 +460,13 @@
 		return playlist;
 	}
 
+	/**
+	 * Builds a CANCEL request; onStartCommand acts on it at once, ahead of any queued work.
+	 */
+	static Intent newCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast12442_PlaylistManager.class);
+	}
+
 	@Override
   public int onStartCommand(Intent intent, int flags, int startId) {
       // Runs on the main thread before the intent is queued, so a cancel reaches the worker's
